Pressing the back button in the question/answer editor closes it at once, even when the text has been changed and not saved. Whatever was typed, dictated or inserted is gone without warning, and entries can be long enough for that to hurt. When there are unsaved changes, back should ask first and let the user save, leave without saving, or carry on editing. If nothing has changed, back should close the editor straight away as it does today. The save button must keep behaving as it does now, including its refusal of empty text.

The back branch of the click listener is a bare `dismiss()`. It never looks at the editor, so an untouched entry and one with several new sentences are treated the same way. The save branch is the only one that posts a `RecordContentBean`, so anything not saved by the time back is tapped simply disappears along with the dialog. Back sits among the ordinary buttons of the editor, so one stray tap is enough to lose the work.

To ask only when it matters, I need to know whether the text has changed. The obvious reference is `contentBean.getContent()`, since that is what gets loaded. I prefer to read the text back from `contentEditText` right after `setText` and keep that. The editor turns a null content into an empty string, and an input filter on the field, if there is one, could shorten the text while it is being set. Comparing against the bean would then report a change the user never made.

A `TextWatcher` that sets a dirty flag is the other candidate. It would also fire on programmatic changes, and it would stay dirty after the user types a character and deletes it again. A plain string comparison at the moment back is tapped answers the real question, which is whether leaving now loses anything. It costs one field and one `equals`, and it covers every way text can get into the editor without hooking into any of them.

Take an entry loaded as "昨天" that the user extends to "昨天晚上" before tapping back. Under the present lines the dialog closes and "晚上" is lost with nothing posted. Under the new lines "昨天晚上" does not equal the stored "昨天", so a question appears. Choosing save posts a bean holding "昨天晚上" with the original type, `position` and `active`, exactly as the save button would. Choosing to leave without saving gives today's result, this time on purpose.

The opposite case matters as much. The template editing screen opens this dialog with a blank bean of type 0 or 1 when a new entry is added. If the user changes their mind and taps back immediately, the editor holds "" and the stored text is "", so the dialog closes with no question. Asking there would be a nuisance, and those callers keep the behaviour they have now. The same goes for opening an existing entry just to read it.

The save choice must follow the same rules as the save button, so I move the body of that branch into a method, `saveContent`, and call it from both places. Copying it would leave two versions of the empty check and of the event that could drift apart. The move changes nothing in the branch itself: it still posts the event first and dismisses afterwards, and empty text still produces the toast "输入内容不能为空" and leaves the editor open.

That leaves the case where the user wipes the text with the clean button and then taps back. For an entry loaded as "abc" the editor now holds "", which differs, so the question appears. Save then runs into the empty check: the toast shows, the question closes and the editor stays, still blank. I considered hiding the save choice when the text is empty, but that would put the emptiness rule in a second place for little gain. Leaving without saving keeps the old entry, since nothing is posted.

For the question itself I use the platform `AlertDialog` with three buttons, which needs no new layout and no additional library. The continue button has no listener because closing the question is all it has to do. I leave the question cancellable, so a touch outside it or the system back key also returns to the editor, which is the safe outcome. The wording is hardcoded Chinese, in line with the toast text and the titles set in this class.

If the screen is recreated halfway through an edit, the stored text is taken again from the loaded entry, while the platform restores the user's edited text into the field afterwards. The comparison therefore still sees a change, which is what I want. A question that is open at that moment goes away with its activity, and the user has to tap back again. I accept that, because no text is lost by it.

A test should pin down four paths: back on unchanged text dismisses without a question; back on changed text asks and does not dismiss by itself; save from the question posts one `ET_RECORD_NR` event with the edited text and the same `position` and `active`; and leaving without saving posts nothing. Typing a character, deleting it and tapping back is worth adding as a fifth, since that is where a dirty flag would go wrong. Saving blank text from the question should also be checked to keep the editor open.

@@ -10,7 +10,9 @@
 package cn.com.taltenia.fdbl.ui.fragment.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     private int position;
     private String active;
+    /**
+     * The editor's text right after loading; back compares against it to detect unsaved changes.
+     */
+    private String loadedText = "";
 
     /**
      * The argument keys written here must match the keys read back in loadArguments.
@@ -128,6 +134,8 @@
             this.position = getArguments().getInt("position");
             this.active = getArguments().getString("active");
             this.contentEditText.setText(contentBean.getContent());
+            // Read back from the editor, so null content compares as empty text.
+            this.loadedText = contentEditText.getText().toString();
             // Puts the caret at the end of the loaded text, so later inserts at getSelectionStart
             // append by default; for "abc" the selection becomes 3.
             this.contentEditText.setSelection(contentEditText.getText().length());
@@ -152,27 +160,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    dismiss();
+                    leaveEditor();
                     break;
                 case R.id.btn_clean:
                     contentEditText.setText("");
                     break;
                 case R.id.btn_save:
-                    {
-                        // Empty text is refused with a toast and the dialog stays open; the new
-                        // bean keeps the original entry's type.
-                        if (StringUtils2.isNotEmpty(contentEditText.getText().toString())){
-                            RecordContentBean contentBeanNew = new RecordContentBean(contentEditText.getText().toString(), contentBean.getType());
-                            contentBeanNew.setPosition(position);
-                            contentBeanNew.setActive(active);
-                            // Posted before dismiss so the receiver gets the edited entry while
-                            // this dialog is still attached.
-                            EventBusUtils.post(new BaseEvent(contentBeanNew, BaseJsonEvent.EventType.ET_RECORD_NR));
-                            dismiss();
-                        } else {
-                            ToastUtils.showInfo("输入内容不能为空");
-                        }
-                    }
+                    saveContent();
                     break;
                 case R.id.btn_voice:
                     // Request code 1 must match the 1 checked in onRequestPermissionsResult, or a
@@ -197,6 +191,49 @@
             }
         }
     };
+    /**
+     * Empty text is refused with a toast and the dialog stays open; the new bean keeps the
+     * original entry's type.
+     */
+    private void saveContent() {
+        if (StringUtils2.isNotEmpty(contentEditText.getText().toString())){
+            RecordContentBean contentBeanNew = new RecordContentBean(contentEditText.getText().toString(), contentBean.getType());
+            contentBeanNew.setPosition(position);
+            contentBeanNew.setActive(active);
+            // Posted before dismiss so the receiver gets the edited entry while this dialog is
+            // still attached.
+            EventBusUtils.post(new BaseEvent(contentBeanNew, BaseJsonEvent.EventType.ET_RECORD_NR));
+            dismiss();
+        } else {
+            ToastUtils.showInfo("输入内容不能为空");
+        }
+    }
+    /**
+     * Closes at once when the text is unchanged; otherwise asks whether to save, leave without
+     * saving or keep editing. Cancelling the question also keeps the editor open.
+     */
+    private void leaveEditor() {
+        if (contentEditText.getText().toString().equals(loadedText)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
     /**
      * The callback inserts recognised text at the cursor; requestFocus comes first so the
      * selection read is the editor's. For text "ab" with the cursor at 1 and result "xy", the text
